The lookup test's first case checks the registered enquiry by reading the newest stored enquiry for the known mobile. Its own comment says that mobile can already hold several stored enquiries, so the check can be satisfied by one that was there before. A registration that stored nothing, or stored twice, would go unnoticed. Likewise, nothing proves the second, unknown-number enquiry was not also filed under the picked customer's mobile. Each registration should be shown to add exactly one enquiry under its own mobile, and the second should leave the picked customer's enquiries untouched.

The first test registers an enquiry for the known mobile 9820044001 after picking that customer from the customer_list dialog. It then asserts that newest("9820044001") has custNo UC0004 and state Maharashtra. newest walks every hpromise_selling row whose mobileNo matches and keeps the last one. The comment above the assertion already admits that the mobile "can have several stored enquiries". That is exactly the weakness: if the fixture already holds an enquiry for this customer with UC0004 and Maharashtra, the assertion is answered by old data.

Take an example. Say the store starts with two enquiries for 9820044001, both with custNo UC0004 and state Maharashtra. If the registration silently stored nothing, the current lines still pass, because newest returns the second fixture row. If the registration stored the enquiry twice, they pass as well. The success toast and the list screen are checked, but those show only what the app displays, not what reached the store.

The second half of the test has a milder form of the same gap. It waits until server.store.first finds any row for 9812300031 and then reads the newest one. For an unknown number the store probably has nothing at first, so the wait is meaningful. Still, it accepts any number of new rows.

There is also a check the test never makes, although it is the point of the case. The second enquiry is meant to get a customer of its own and not carry over the earlier pick. The test checks the custNo and the crm_customers name of the second row. It does not check that the second registration left the picked customer's enquiries alone. A form that kept the earlier customer could file the new enquiry under 9820044001. That row would not show up under 9812300031 at all, and only a timeout would hint at it.

The fix I want is to measure. Before each registration I take the number of stored enquiries for its mobile. After it, I wait until that number has grown, then assert it grew by exactly one. Only then do I read the newest row for the field checks. For the known mobile, after the second registration, I also assert the count still equals the value from just after the first one.

To count, I need the rows as a list rather than only the last one. So I factor the walk over server.store.find into a private helper returning a List of the matching rows in stored order. newest becomes the last element of that list, or null when the list is empty, which keeps its current contract. The predicate stays character for character: the same table, the same mobileNo comparison, the same reliance on find returning rows in stored order. newest's callers therefore get exactly what they get today. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered tagging the registered row some other way, for instance by a timestamp or id field. The test knows no such field of hpromise_selling, and inventing one would rest on a stored format I cannot vouch for. Counting rows uses only what the file already touches: the table name, the mobileNo column and find.

In the first test the count is taken just before tapping fl_enquiry_details, so nothing the dialog pick might store is counted as the registration. The count goes into a final local so the until lambda can read it. I wait with until even though shows(HPromiseSellingEnquiryList.class) has already passed. The screen change and the store write may not land in the same pass, and a bare assert there could be flaky.

The custNo and state assertion stays as strict as before, still "UC0004|Maharashtra". It now reads newest once into a local instead of calling it twice, which also guarantees both fields come from the same row.

In the second half, the wait condition changes from "first is not null" to "count exceeds the count before". With an empty start, newBefore is 0 and the two conditions agree. With a non-empty start, the old condition would be true immediately and the test would read a stale row. After the wait, assertEquals(newBefore + 1, ...) pins exactly one new row. The existing assertNotEquals on UC0004 and the crm_customers name check stay unchanged. After them I add the check that the known mobile still has knownBefore + 1 enquiries.

Running the example through the new lines: two fixture rows give knownBefore = 2. A registration that stores nothing makes until time out with "the registered enquiry". One that stores twice leaves a count of 4 and fails assertEquals(3, 4). A correct run gives 3 and then the UC0004 check on the genuinely new row. For the second enquiry, newBefore is probably 0 and a correct run gives 1. If that enquiry were wrongly filed under 9820044001, the wait on 9812300031 would time out, and if it were stored under both mobiles, the final count of the known mobile would read 4 against the expected 3. The district and pincode tests do not register anything and need no change.

Finally, comments must stay true. The file header says only that newest reads the last stored enquiry. It should now say that each registration is judged by its mobile's enquiries growing by exactly one, and that the helper lists them in stored order with newest taking the last. The class Javadoc gets the same point in one clause. The comment inside newest about relying on find's order moves into the list helper, where the walk now happens.

@@ -3,8 +3,10 @@
  * customer_list dialog, and picking its only entry fills the customer page. The first test
  * registers that enquiry, then a second one for an unknown number, and checks that the second does
  * not reuse the picked customer's number. The other two tests wait for the picked customer's
- * district and city, which arrive in steps after the state. newest reads the last stored enquiry
- * for a mobile.
+ * district and city, which arrive in steps after the state. Because the store may already hold
+ * enquiries for the known mobile, each registration is checked by the number of stored enquiries
+ * for its mobile growing by exactly one. enquiries lists the stored enquiries for a mobile in
+ * stored order, and newest reads the last of them.
  */
 package com.welvara.ndms.hpromise;
 
@@ -24,12 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 /**
  * The new selling enquiry's customer lookup: a known mobile offers its customer, whose enquiry is kept under that customer; the next new
- * customer's enquiry gets a customer of its own, not the one looked up before.
+ * customer's enquiry gets a customer of its own, not the one looked up before. Each registration stores exactly one enquiry under its own
+ * mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellingCustomerLookupTest extends SellingTestBase {
@@ -53,13 +59,21 @@
         // An input type of TYPE_NULL shows that the picked name can no longer be typed over.
         assertEquals(InputType.TYPE_NULL, ((EditText) find(customer, R.id.et_cust_name)).getInputType());
         assertEquals("Maharashtra", String.valueOf(((Spinner) find(customer, R.id.sp_cust_state)).getSelectedItem()));
+        // The store may already hold enquiries for this mobile, so their number is taken before
+        // registering, and the registration must add exactly one.
+        final int knownBefore = enquiries("9820044001").size();
         tap(customer, R.id.fl_enquiry_details);
         submitEnquiryTab(create);
         toastShows(main.getString(R.string.register_successful_message));
         shows(HPromiseSellingEnquiryList.class);
+        until("the registered enquiry", () -> enquiries("9820044001").size() > knownBefore);
+        // Exactly one more enquiry shows that this registration was stored once; without it, an
+        // enquiry already in the store could answer the check below.
+        assertEquals(knownBefore + 1, enquiries("9820044001").size());
         // newest is used because the mobile can have several stored enquiries, and the last one is
         // the one just registered.
-        assertEquals("UC0004|Maharashtra", newest("9820044001").get("custNo").getAsString() + "|" + newest("9820044001").get("state").getAsString());
+        JsonObject registered = newest("9820044001");
+        assertEquals("UC0004|Maharashtra", registered.get("custNo").getAsString() + "|" + registered.get("state").getAsString());
 
         // current() is the screen shown after registering, and its add button opens a fresh create
         // screen.
@@ -70,15 +84,20 @@
         toastShows(main.getString(R.string.customer_not_exists_message));
         type(newCustomer, R.id.et_cust_name, "Kiran Shah");
         choose(newCustomer, R.id.sp_cust_type, "Individual");
+        final int newBefore = enquiries("9812300031").size();
         tap(newCustomer, R.id.fl_enquiry_details);
         submitEnquiryTab(second);
         // The second enquiry is awaited in the store, since this part has no success toast check.
-        until("the new customer's enquiry", () -> server.store.first("hpromise_selling", "mobileNo", "9812300031") != null);
+        until("the new customer's enquiry", () -> enquiries("9812300031").size() > newBefore);
+        assertEquals(newBefore + 1, enquiries("9812300031").size());
         String custNo = newest("9812300031").get("custNo").getAsString();
         // A different customer number shows that the earlier pick was not carried into the next
         // new customer.
         assertNotEquals("UC0004", custNo);
         assertEquals("Kiran Shah", server.store.first("crm_customers", "custno", custNo).get("custname").getAsString());
+        // The picked customer's enquiries are unchanged by the second registration, so it was not
+        // filed under her mobile as well.
+        assertEquals(knownBefore + 1, enquiries("9820044001").size());
     }
 
     /** The picked customer's district is selected once the districts of her state arrive. */
@@ -111,14 +130,21 @@
         assertEquals("400049", text(customer, R.id.et_cust_pincode));
     }
 
+    /** The enquiries stored for the mobile, in stored order. */
+    private static List<JsonObject> enquiries(String mobile) {
+        List<JsonObject> rows = new ArrayList<>();
+        // Every matching row is walked, relying on find returning rows in stored order, so the
+        // list keeps that order.
+        for (JsonObject r : server.store.find("hpromise_selling", r -> mobile.equals(r.get("mobileNo").getAsString()))) {
+            rows.add(r);
+        }
+        return rows;
+    }
+
     /** The last enquiry stored for the mobile. */
     private static JsonObject newest(String mobile) {
-        JsonObject last = null;
-        // Every matching row is walked and the last one is kept, relying on find returning rows in
-        // stored order; the result is null when none match.
-        for (JsonObject r : server.store.find("hpromise_selling", r -> mobile.equals(r.get("mobileNo").getAsString()))) {
-            last = r;
-        }
-        return last;
+        List<JsonObject> rows = enquiries(mobile);
+        // The last row is the newest; the result is null when none match.
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 }
